The funds record keeps charge (total deposited), availableCharge and frozenMoney as three unrelated boxed values. When a response carries only two of them, the third simply reads as null. The personal centre screen then shows "null" for the deposit or the total, and its arithmetic on those values fails on unboxing. The record should report a missing amount from the other two, since total equals available plus frozen. It should use exact decimal arithmetic so no rounding noise shows on screen. Figures that cannot agree should still be reported as unknown.

Today the class is a pure holder. The header comment says so outright: it "does no arithmetic and no cross-checks between the amounts". The comment on frozenMoney likewise says nothing derives it from charge or availableCharge. Each getter returns its own field, and a field that the JSON never filled stays null. The three amounts are not independent in meaning, though. The total deposited is what the user can spend plus what is held back as a deposit. The record knows that relation yet never uses it.

The consumer shows why that matters. The personal centre fragment prints "总余额：" followed by getCharge(), and "保证金：" followed by getFrozenMoney(). It also feeds getCharge() into BigDecimal.valueOf and subtracts another amount from it, probably getFrozenMoney(), to show the spendable part. If the server leaves frozenMoney out, the user sees "保证金：null" and the subtraction unboxes a null Double, which throws. If charge is missing, both the label and the subtraction break the same way. The cause sits in this class: it has enough information to answer but does not.

The job, then, is to make each amount getter fall back to the relation when its own field was never set. getFrozenMoney returns the stored value when there is one, and otherwise charge minus availableCharge. getAvailableCharge returns its stored value or charge minus frozenMoney. getCharge returns its stored value or availableCharge plus frozenMoney. The fallbacks read only the raw fields, never the other getters. That keeps the three getters from calling each other in a loop, and it means a value is only ever derived from two values that were really set. When two or all three amounts are missing, the getters still return null exactly as before. When all three are set, nothing is derived at all.

The code suggests two other approaches, and I reject both. One is to fill the missing field inside the setters. Setter order during JSON reading is not something I want to depend on. The result would also go stale as soon as a later setter changed one of the other amounts. The other is to compute the gap in the fragment. That would spread the rule across every screen that reads the record, when the rule belongs to the record. Deriving lazily in the getters keeps the stored fields exactly as received. Only what a caller reads for an unset field changes.

The arithmetic has to be decimal. Plain double subtraction of money values leaves binary noise that the fragment would print verbatim. The fragment already goes through BigDecimal.valueOf for its own subtraction, so the same approach here matches what the code base does. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.3 stays 0.3 rather than its full binary expansion. Two small private static helpers, a difference and a sum, carry the arithmetic so the three getters stay short. Each needs the new import of java.math.BigDecimal.

The first edge case is a negative result. If availableCharge is larger than charge, or frozenMoney is larger than charge, the stored figures contradict each other. Reporting a negative deposit or a negative spendable amount would look like real data. In that case the difference helper returns null, the same "unknown" the getter gave before, instead of inventing a number. A sum of two set amounts cannot meet that contradiction, so the sum helper has no such check.

The second edge case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON normally cannot carry either, but I do not want a getter on a plain bean to start throwing. Both helpers therefore treat a non-finite operand the same as a missing one and return null.

Here is the first example. Say charge is 0.3, availableCharge is 0.1 and frozenMoney was never sent. Today getFrozenMoney() returns null and the screen shows "保证金：null". With the fallback it computes BigDecimal 0.3 minus 0.1, which is 0.2, and returns 0.2. A naive double subtraction would have given 0.19999999999999998 there. getCharge() and getAvailableCharge() still return 0.3 and 0.1 untouched.

Here is the second example. Say charge is missing, availableCharge is 50.0 and frozenMoney is 20.0. Today getCharge() returns null, the total label reads "总余额：null", and BigDecimal.valueOf(financeBean.getCharge()) fails on unboxing. After the change getCharge() returns 70.0, so the label and the subtraction both work. With charge 10.0, availableCharge 15.0 and frozenMoney unset, getFrozenMoney() still returns null because the difference would be negative.

The other code has to stay the same, and the comments have to stop being false. The setters stay as they are, and so does every field name and type. The class keeps implementing Serializable, and Java serialization works on fields, which I leave untouched. The header comment's claim of no arithmetic becomes untrue, so I rewrite it to describe the derivation rule. The frozenMoney comment's claim that nothing derives it goes too, replaced with what its getter now does. The field comments on charge and availableCharge gain a line naming their fallbacks, so each amount documents its rule where it is declared.

One thing still needs checking. JSON handling probably goes through getters when a bean is written out. If this record were ever serialized back to a server, a derived amount would appear in the output where the field used to be null. As far as I can tell the record is only read from responses, through JsonUtils.readValue, so the wire format a server sends is unaffected. It is still worth confirming before relying on it.

Callers keep compiling and keep their behaviour for complete records. Every getter keeps its signature and returns Double. A record with all three amounts set behaves exactly as before, and so does one with two or more amounts missing. The only observable difference is the case the task asks for: exactly one amount unset, with the other two consistent and finite.

A unit test should pin down several things. For each of the three getters, with its own field unset and the other two set, it should check the derived value using decimal-friendly inputs such as 0.3 and 0.1. With all three set, the stored values should come back unchanged even when they disagree. With two unset, each getter should return null. A contradiction, such as availableCharge greater than charge, should make the difference getter return null. A NaN operand should make a getter return null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one user's funds record: ids, deposited and available amounts,
  * frozen money, status and withdrawal bank details. Every field is a boxed type, so null stands
- * for a value never set. The class does no arithmetic and no cross-checks between the amounts.
+ * for a value never set. The three amounts are held as given; when one of them was never set,
+ * its getter derives it from the other two (charge = availableCharge + frozenMoney) using decimal
+ * arithmetic, and reports null when the other two are unset, not finite or contradict each other.
  */
 package com.android.cargo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Finance实体bean
@@ -24,6 +27,8 @@
 
     /**
      * 存入资金数量
+     * <p>
+     * If never set, {@link #getCharge()} reports availableCharge plus frozenMoney when both are set.
      */
     private Double charge;
 
@@ -44,17 +49,23 @@
 
     /**
      * 可用资金数量
+     * <p>
+     * If never set, {@link #getAvailableCharge()} reports charge minus frozenMoney when both are
+     * set and the difference is not negative.
      */
     private Double availableCharge;
 
     /**
-     * Read and written only through its own accessors. Nothing here derives it from charge or
-     * availableCharge.
+     * Stored only through its own setter. If never set, {@link #getFrozenMoney()} reports charge
+     * minus availableCharge when both are set and the difference is not negative.
      */
     private Double frozenMoney;
 
     public Double getFrozenMoney() {
-        return frozenMoney;
+        if (frozenMoney != null) {
+            return frozenMoney;
+        }
+        return difference(charge, availableCharge);
     }
 
     public void setFrozenMoney(Double frozenMoney) {
@@ -78,7 +89,10 @@
     }
 
     public Double getCharge() {
-        return charge;
+        if (charge != null) {
+            return charge;
+        }
+        return sum(availableCharge, frozenMoney);
     }
 
     public void setCharge(Double charge) {
@@ -110,7 +124,10 @@
     }
 
     public Double getAvailableCharge() {
-        return availableCharge;
+        if (availableCharge != null) {
+            return availableCharge;
+        }
+        return difference(charge, frozenMoney);
     }
 
     public void setAvailableCharge(Double availableCharge) {
@@ -131,4 +148,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns minuend minus subtrahend computed in decimal, or null when either is unset or not
+     * finite, or when the result would be negative, since that means the stored amounts disagree.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (!isUsable(minuend) || !isUsable(subtrahend)) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        if (result.signum() < 0) {
+            return null;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Returns the two amounts added in decimal, or null when either is unset or not finite.
+     */
+    private static Double sum(Double first, Double second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
